The paged activity list has no way to handle a page request that fails. The footer only knows "loading" and "no more". A caller that clears loading after an error while more pages remain makes the footer request the same page again at once, over and over. A caller that leaves loading on shows a spinner forever. Marking the list as finished instead shows the false message 没有更多了.

Callers need a way to report a failed page. The footer should then stop requesting, hide the spinner and say 加载失败，点击重试. Tapping it should request that page once more. Refreshing the list should clear the failure.

Today the footer's behaviour rests on two flags. When the footer is bound while `loading` is false and `hasMore` is true, the adapter calls `onLoadMoreListener.onLoadMore(position)` and turns `loading` on. When `hasMore` is false, it hides the spinner and shows 没有更多了. When `loading` is true, it shows the spinner and 正在加载更多.... The caller finishes a page by calling `setHasMore` and `setLoading(false)`. Its comment warns that `setLoading` rebinds the last position, so clearing `loading` while `hasMore` is still true requests the next page immediately.

That contract only fits success. Suppose 10 activities are loaded and the footer sits at position 10. Binding it calls `onLoadMore(10)`, and then the request fails. The caller has three choices, and all are bad. It can call `setLoading(false)`: `hasMore` is still true from the last good page, so `notifyItemChanged(10)` rebinds the footer and `onLoadMore(10)` fires again at once. Without a network this becomes a tight loop of requests. It can leave `loading` on: the spinner and 正在加载更多... stay forever and nothing can restart the load. It can call `setHasMore(false)`: the footer claims 没有更多了, which is false. The fragment and the activity that use this adapter probably only handle the success path today, because the adapter offers nothing else.

So the footer needs a third state, "this page failed". It must take precedence over the other two and it must be recoverable. I am adding a `loadFailed` flag next to `loading` and `hasMore`. While it is set, binding the footer hides the spinner, shows 加载失败，点击重试, and never calls the listener, whatever `loading` and `hasMore` say. That breaks the retry loop. Recovery comes from the user: the footer becomes tappable, and a tap clears the failure, turns `loading` on, calls `onLoadMore` with the footer position, and rebinds the footer so the spinner shows. I am also exposing that step as a public `retryLoadMore()`. A screen with its own refresh control or a connectivity callback can then retry without waiting for a tap.

For the caller I am adding `setLoadFailed(boolean)` and `isLoadFailed()`, in the same style as `setLoading`/`isLoading` and `setHasMore`/`isHasMore`. `setLoadFailed(true)` is what a caller uses in place of `setLoading(false)` on an error. It also sets `loading` to false, because the request is over. Then the rendering does not depend on which flag wins, and a later success path that reads `isLoading()` sees the truth.

I considered reusing `setLoading(false)` and letting the caller pass an error through `setHasMore`. The code argues against that. `hasMore` already means "the server says more pages exist", and its false branch already shows a fixed final message. Overloading it would make 没有更多了 and the failure message fight over one boolean. I also considered tracking failure inside the listener contract, for example by making `onLoadMore` return a result. That would break every existing `OnLoadMoreListener` implementation, and the call is asynchronous anyway. A separate flag set by the caller is the least intrusive choice.

Rebinding on `setLoadFailed` goes through a small helper that notifies the last position only when a listener is set. Without a listener there is no footer. The last position is then either a normal row or, with an empty list, -1, and rebinding either would be pointless. I am not moving `setLoading` onto the helper, because its present unconditional `notifyItemChanged(getItemCount() - 1)` should keep behaving as it does. Only its comment changes, to point callers at the failure path.

Retry order matters. In the bind path the listener is called first and `loading` is set afterwards, and I am leaving that path as it is. In `retryLoadMore` I set `loading` before calling the listener. A listener that fails synchronously, for example when it finds no connection at once and calls `setLoadFailed(true)`, must not have its state overwritten by a later `loading = true`. With this order, such a listener leaves `loading` false and `loadFailed` true, and the footer shows the retry text. `retryLoadMore` returns early when no failure is showing or no listener is set. A tap on the footer while it shows 正在加载更多... or 没有更多了 therefore does nothing and cannot start a second request for the same page.

The click wiring lives in the view holder. Only normal cards register `this` as a click listener now, and the constructor comment says the footer never opens a detail screen. The footer now registers the same listener, and `onClick` checks `getItemViewType()` first. For `TYPE_LOAD_MORE` it calls `retryLoadMore()` and returns. For normal rows the existing `getAdapterPosition()` and `ActDetailActivity` path runs unchanged. The footer still never opens a detail screen, so I am rewriting the constructor comment rather than deleting it.

A failure should not outlive the data it belongs to. One caller refreshes by calling `clearActivities` and `setActivities`, and two others refresh by calling `setActivities` alone. Both now reset `loadFailed` to false. Neither touches `loading`, and neither notifies, which keeps the documented rule that the caller notifies after changing the data. After a pull-to-refresh, the next footer bind behaves as if the footer were new. A stale retry prompt cannot sit under fresh content. `addActivities` does not reset the flag, because appending a page is a success path, and the caller will already have cleared any failure through a retry.

The footer texts now appear in more than one place: the bind path and the failure path. I am moving them into private constants next to the view type constants, keeping the exact strings 正在加载更多..., 没有更多了 and the new 加载失败，点击重试. The footer binding moves out of the `switch` into a private `bindLoadMore` method. With three states and an early return, it reads better on its own than nested inside a case label. The inline comments move with it and now mention the failure precedence. The class header comment gains a sentence on the failure path, so the paging contract described there stays complete.

Here are the two examples. First, under the present lines: 10 activities, listener set, `hasMore` true, a request fails, and the caller calls `setLoading(false)`. Position 10 is rebound and `onLoadMore(10)` fires again at once. Under the new lines the caller calls `setLoadFailed(true)` instead. `loading` becomes false and position 10 is rebound. Binding sees `loadFailed`, hides the spinner, shows 加载失败，点击重试, and makes no call. A tap on the footer clears the failure, sets `loading`, calls `onLoadMore(10)` and rebinds position 10, which now shows the spinner and 正在加载更多.... A successful page then goes through `addActivities`, `setHasMore` and `setLoading(false)` exactly as before.

Second, a caller that never reports failure sees no difference. `loadFailed` starts false and only the new methods set it to true. The bind path then runs the same checks in the same order with the same texts. Normal rows, the click on a normal card, `getItemCount` and `getItemViewType` are untouched.

A test should pin down several things. While `loadFailed` is true, binding the footer never calls the listener, even with `hasMore` true and `loading` false. A footer tap in that state calls the listener exactly once with the footer position and leaves `loading` true. A tap while loading or after 没有更多了 does nothing. `setActivities` and `clearActivities` clear the failure. `setLoadFailed(true)` with no listener set does not notify any row.

@@ -4,7 +4,10 @@
  * footer. Binding the footer while not loading and with hasMore true calls the listener and turns
  * loading on. The caller appends data with addActivities, then calls setHasMore and
  * setLoading(false), which rebinds the footer so it either triggers the next page or shows that
- * nothing is left. Tapping a normal row opens ActDetailActivity with only the activity id.
+ * nothing is left. When a page request fails, the caller calls setLoadFailed(true) instead; the
+ * footer then stops requesting pages and offers a retry, which a tap on the footer or a call to
+ * retryLoadMore performs. Replacing or clearing the data clears the failure. Tapping a normal row
+ * opens ActDetailActivity with only the activity id.
  */
 package com.welsavex.client.adapter;
 
@@ -36,6 +39,14 @@
 
     public static final int TYPE_NORMAL = 0, TYPE_LOAD_MORE = 1;
 
+    /**
+     * Footer texts for the three footer states: a page request in flight, no pages left, and a
+     * failed page request waiting for a retry.
+     */
+    private static final String MESSAGE_LOADING = "正在加载更多...";
+    private static final String MESSAGE_NO_MORE = "没有更多了";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -55,6 +66,14 @@
     private boolean loading;
     private boolean hasMore;
 
+    /**
+     * Set by the caller through setLoadFailed when a page request fails. While it is set the footer
+     * requests nothing and shows a retry prompt instead, so a failing request is not repeated in a
+     * loop. It is cleared by a retry, by setLoadFailed(false), and when the data is replaced or
+     * cleared.
+     */
+    private boolean loadFailed;
+
     public ActivityListAdapter(Context context, JSONArray activities) {
         this.context = context;
         this.activities = activities;
@@ -64,6 +83,8 @@
 
     public void setActivities(JSONArray activities) {
         this.activities = activities;
+        // New data starts without a pending failure; the caller still notifies the RecyclerView.
+        loadFailed = false;
     }
 
     @Override
@@ -117,26 +138,39 @@
                 holder.closed.setVisibility(activity.optInt("activityStatus") == 2 ? View.VISIBLE : View.INVISIBLE);
                 break;
             case TYPE_LOAD_MORE:
-                // The listener fires once per page, because loading blocks repeat calls when the
-                // footer is rebound during a load. With no more data, the spinner is hidden and
-                // 没有更多了 is shown.
-                if (!loading) {
-                    if (hasMore) {
-                        onLoadMoreListener.onLoadMore(position);
-                        loading = true;
-                    } else {
-                        holder.loadMoreProgress.hide();
-                        holder.loadMoreMessage.setText("没有更多了");
-                    }
-                }
-
-                // Also covers a load started just above, so the spinner and 正在加载更多... appear at
-                // once.
-                if (loading) {
-                    holder.loadMoreProgress.show();
-                    holder.loadMoreMessage.setText("正在加载更多...");
-                }
+                bindLoadMore(holder, position);
                 break;
+        }
+    }
+
+    /**
+     * Binds the footer. A failed page takes precedence: no request fires, the spinner is hidden
+     * and 加载失败，点击重试 is shown until the footer is tapped or retryLoadMore is called.
+     * Otherwise the listener fires once per page, because loading blocks repeat calls when the
+     * footer is rebound during a load. With no more data, the spinner is hidden and 没有更多了 is
+     * shown.
+     */
+    private void bindLoadMore(ViewHolder holder, int position) {
+        if (loadFailed) {
+            holder.loadMoreProgress.hide();
+            holder.loadMoreMessage.setText(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        if (!loading) {
+            if (hasMore) {
+                onLoadMoreListener.onLoadMore(position);
+                loading = true;
+            } else {
+                holder.loadMoreProgress.hide();
+                holder.loadMoreMessage.setText(MESSAGE_NO_MORE);
+            }
+        }
+
+        // Also covers a load started just above, so the spinner and 正在加载更多... appear at once.
+        if (loading) {
+            holder.loadMoreProgress.show();
+            holder.loadMoreMessage.setText(MESSAGE_LOADING);
         }
     }
 
@@ -186,11 +220,57 @@
 
     /**
      * notifyItemChanged on the last position rebinds the footer, so clearing loading while hasMore
-     * is still true requests the next page at once. Set hasMore before clearing loading.
+     * is still true requests the next page at once. Set hasMore before clearing loading. After a
+     * failed page request, call setLoadFailed(true) instead, or the same page is requested again
+     * immediately.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Reports the outcome of a failed page request. Passing true ends the load, so loading turns
+     * off, and the footer shows 加载失败，点击重试 without requesting anything. Passing false only
+     * clears the failure; the footer is then rebound, so with hasMore true and loading off the next
+     * page is requested at once.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loading = false;
+        }
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a failure is showing and a listener is
+     * set, so a stray call cannot start a second request for a page that is loading or finished.
+     * loading is turned on before the listener runs, so a listener that fails at once through
+     * setLoadFailed(true) leaves the retry prompt in place.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+
+        loadFailed = false;
+        loading = true;
+        onLoadMoreListener.onLoadMore(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer. Without a listener there is no footer, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        if (onLoadMoreListener != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -224,19 +304,27 @@
                     activityPrice = (TextView) itemView.findViewById(R.id.activity_price);
                     bottom = (ImageView) itemView.findViewById(R.id.bottom);
                     closed = (TextView) itemView.findViewById(R.id.closed);
-                    // Only normal cards get a click listener; the footer never opens a detail
-                    // screen.
+                    // Normal cards open the detail screen on a tap.
                     itemView.setOnClickListener(this);
                     break;
                 case TYPE_LOAD_MORE:
                     loadMoreProgress = (ContentLoadingProgressBar) itemView.findViewById(R.id.progress_bar);
                     loadMoreMessage = (TextView) itemView.findViewById(R.id.message);
+                    // The footer never opens a detail screen; a tap only retries a failed page.
+                    itemView.setOnClickListener(this);
                     break;
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == TYPE_LOAD_MORE) {
+                // Taps on the footer only matter while it offers a retry; retryLoadMore ignores
+                // them while a page is loading or when nothing is left.
+                retryLoadMore();
+                return;
+            }
+
             int position = getAdapterPosition();
             // NO_POSITION means the row is not bound to a current adapter position, so there is no
             // item to open.
@@ -272,5 +360,7 @@
 
     public void clearActivities() {
         activities = new JSONArray();
+        // Clearing starts over, so a failure from the old data no longer applies.
+        loadFailed = false;
     }
 }
